Giving a shape the same corner on all four sides takes eight separate field assignments, one treatment and one size per corner. It is easy to miss a corner. The builder should let a caller set one treatment and one size for every corner at once, in a chain.

The builder's fields are public, and the header comment tells callers to set them directly and then call build. For the most common case, a shape with four identical corners, that means four treatment fields and four size fields. Each one is named separately: topLeftCorner through bottomLeftCorner, and topLeftCornerSize through bottomLeftCornerSize. If a caller skips one, that corner silently keeps the constructor default of a RoundedCornerTreatment with a FixedCornerSize of 0. The result is a shape with one sharp corner and no error.

I want two helpers. One assigns a single treatment to all four corner treatment fields. The other assigns a single CornerSize to all four size fields. Both return this so they can be chained before build. I am keeping the public fields exactly as they are, because code elsewhere probably still writes them directly. A single helper that takes a treatment and a size together would be shorter to call. It would also force callers who only want to change the size to restate the treatment, so two separate setters match the fields better. I am leaving the edges alone. The request is about corners, and edges already default to plain EdgeTreatment instances.

The helpers store the same object in all four fields instead of one per corner. That matches how build already works: it copies references, so the model and the builder share objects anyway. A null argument is stored as is, just as a direct field assignment would be, so behaviour stays the same. The header comment has to mention the new route so it no longer reads as if direct assignment were the only way.

Example: today, setting topLeftCornerSize, topRightCornerSize and bottomRightCornerSize to new FixedCornerSize(8f) and then building gives a model whose bottomLeftCornerSize is still FixedCornerSize(0.0f). With the new code, setAllCornerSizes(size).build() gives a model whose four size fields all refer to that one size object. A test should check that all four treatment fields and all four size fields of the built model are the passed instances, and that both helpers return the same builder.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable fields for four corner treatments, four corner sizes and four edge treatments.
- * Callers set these public fields directly, then call build to copy them into a new
- * ShapeAppearanceModel.
+ * Callers set these public fields directly, or set all four corners at once through the
+ * helper methods, then call build to copy them into a new ShapeAppearanceModel.
  */
 package com.bravirio.app.support;
 
@@ -50,6 +50,28 @@
         leftEdge = new EdgeTreatment();
     }
 
+    /**
+     * Sets the same corner treatment on all four corners. The one object is shared by every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(ContextCompatUtils treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Sets the same size on all four corners. The one object is shared by every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
     public final ShapeAppearanceModel build() {
         // Starts from the model's int constructor and then overwrites all twelve fields, so
         // whatever that constructor sets is replaced.
